When neither location permission has been granted, the first registration step silently skips geolocation, so the country and city are never prefilled. The user is never asked for the permission here. The step should ask once so that prefilling can work, and must not ask again on every resume.

Right now `requestGeolocation` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It only calls `requestSingleUpdate` when one of them is granted. The comment says plainly that with neither, nothing is requested and no prompt is shown. On a fresh install the user has not granted either permission, so `onLocationChanged` never runs. Because of that, `setCountryCodeFromGeo` and `setCityFromGeo` are never reached, and the location-driven prefill for this step does nothing.

The fix is to ask for the permissions from the fragment when neither is granted. I use the fragment's own `requestPermissions` so the result goes to this fragment. The catch is that `onResume` calls `requestGeolocation` every time. The system permission dialog probably pauses and resumes the host. Without a guard, a denial would bring the dialog straight back, endlessly. So the fragment keeps a flag and asks at most once per instance.

I don't add a result callback. After the dialog closes, `onResume` runs `requestGeolocation` again. If the user granted either permission, the granted branch now passes and the single updates are requested there. A second path from a callback would only register the same listener twice.

Example: with neither permission granted, the first resume today requests nothing and shows nothing. With the new lines, it sets the flag and shows the prompt. If the user grants coarse location, the next resume finds coarse granted and requests an update from each enabled provider, network and GPS alike, as before. If the user denies, the next resume sees the flag set and does nothing, which matches today's behaviour.

Edge cases: the flag lives on the fragment instance. A recreated fragment may ask once more, which is acceptable. Once the user picks "don't ask again", the system itself suppresses the dialog. A test should check that, with both permissions denied, two consecutive resumes trigger exactly one permission request. It should also check that a granted permission never triggers a request.

@@ -105,6 +105,13 @@
     private SearchCityAdapter searchCityRecyclerAdapted = new SearchCityAdapter();
     private SearchAddressAdapter searchAddressRecyclerAdapted = new SearchAddressAdapter();
     private SearchGroupAdapter searchGroupRecyclerAdapted = new SearchGroupAdapter();
+
+    /**
+     * Location permission is asked for at most once per fragment instance, so that onResume, which
+     * runs again after the permission dialog closes, does not show the dialog in a loop.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private boolean locationPermissionAsked = false;
 
     /**
      * The arguments bundle is empty, so the fragment carries no start-up state.
@@ -359,8 +366,8 @@
     public void requestGeolocation() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // Either fine or coarse permission is enough. With neither, nothing is requested and
-            // no permission prompt is shown from here.
+            // Either fine or coarse permission is enough. With neither, the permissions are asked
+            // for once; a grant is picked up by the requestGeolocation call in the next onResume.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Each enabled provider gets its own single update, so onLocationChanged can run
@@ -371,6 +378,12 @@
                 if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
                 }
+            } else if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_LOCATION_PERMISSION);
             }
         }
     }
